The task labels in the Bloku Sudoku HUD binding can only be reached through their ten separate field names. Code that treats every label the same way, such as filling counters, hiding unused tasks or reacting to a tapped label, has to spell out all ten names. It also cannot tell which task a given label view belongs to. The binding should offer the labels by task kind, as one read-only collection in a fixed order, and should map a label view back to its task. The existing fields, inflate and bind must keep working exactly as they do now.

Today the binding is a flat holder. `bind` finds ten `AppCompatTextView` children one by one, in alphabetical field order, and hands them to a private constructor that stores each in its own public final field. The only way to get a label is to name its field. The game activity does exactly that: it calls `setTaskCounter` separately on `greenTaskText`, `blueTaskText`, `darkBlueTaskText` and others, and it assigns `textView = hudBinding.pointsTaskText`, `textView = hudBinding.redTaskText` and so on, probably inside a branch that picks the label for a given kind of task. Nothing in the binding ties a label to the notion of a task kind. A caller that already knows the kind still needs its own mapping from kind to field.

The mapping in the other direction is missing too. If a caller receives one of these views, for example in a click or animation callback, the binding gives no way to learn which of the ten it is. The caller would have to compare against ten fields or against ten `R.id` values. Both comparisons repeat knowledge the binding already has, because the binding is the one place where each id is paired with its field.

I want the task kinds as a public nested enum, `Task`, with one constant per label, declared in the same alphabetical order as the fields and the lookups in `bind`: BLUE, DARK_BLUE, EARTH, FIRE, GREEN, POINTS, PURPLE, RED, SUN, WATER. Callers have to name this type, so it is part of the outcome. Each constant carries the view id of its label, such as `R.id.redTaskText` for RED, and exposes it through `getViewId`. A static `fromViewId` walks `values()` and returns the constant with a matching id, or null when no label has that id. The enum then becomes the single readable pairing of task kind and resource id.

On the instance side I add a private final `List<AppCompatTextView>` that the constructor builds with `Collections.unmodifiableList(Arrays.asList(...))`. It takes the same ten constructor arguments in the same order as the enum constants. `getTaskTexts` returns that list. `getTaskText(Task)` returns `taskTexts.get(task.ordinal())`. Because the list order and the enum order are the same alphabetical order, the ordinal is the index. `findTask(View)` asks `Task.fromViewId(view.getId())` for a candidate, then checks that `getTaskText(candidate)` is the very same view object. It returns the candidate only if that check holds, and null otherwise.

I looked at an `EnumMap` instead of a list. It would make the kind-to-label lookup independent of declaration order. But `getTaskTexts` returns a `List`, and an `EnumMap` offers its values only as a `Collection`, so I would still need a separate list, and then I would be keeping two structures in sync. One list indexed by ordinal serves both needs. The ordering rule it relies on is already the documented convention of this class, since the comment in `bind` says lookups follow alphabetical field order. I considered a `switch` over the enum in `getTaskText` as well. It repeats the pairing a third time and needs an unreachable default branch, so I prefer the list.

The class also seems to invite a second approach: rewriting `bind` to loop over `Task.values()` and call `findChildViewById(rootView, task.getViewId())`. I am not doing that. The comments in `bind` pin down two behaviours that depend on its exact shape. With several labels missing, the message names the first in alphabetical order. The root cast to `LinearLayout` happens after nine labels are found and before `waterTaskText`, so a wrong root type surfaces as a `ClassCastException` only at that point. A loop would either move the cast or need a special case for the last element, and the result would be no clearer than the current explicit sequence. `bind`, the exception texts and the failure order stay exactly as they are. I only extend the ordering comment there to say that the enum follows the same order, so anyone adding an eleventh label knows it has to be kept in step in three places.

The identity check in `findTask` matters because the same layout can exist more than once. `SudokuTasksInfoBinding` binds its own `inner` instance of this layout, and the activity replaces `hudBinding` with a fresh inflation while hiding the old root. A label from another inflation has the same id as one of ours. Returning RED for it would be misleading, because setting text through this binding would not change that view. With the identity check, only this binding's own label objects map to a task.

Some worked cases. Today, a caller that wants the label for the red task writes `hudBinding.redTaskText` and cannot reach it from a value. With the enum and method in place, `getTaskText(Task.RED)` computes ordinal 7 and returns element 7 of the list, which is the `redTaskText` argument, the same object as the field. `getTaskTexts().size()` is 10, and element 0 is `blueTaskText`. For `findTask(hudBinding.sunTaskText)`, the view's id is `R.id.sunTaskText`. `fromViewId` returns SUN, `getTaskText(SUN)` is that same object, and the result is SUN.

Now take `findTask(hudBinding.getRoot())`. The root's id is probably none of the ten label ids, so `fromViewId` returns null and `findTask` returns null. Even if the root did share an id with a label, the identity check would still reject it. A view whose id is `View.NO_ID` matches no constant either, and gives null.

Passing a null `Task` to `getTaskText` fails with a `NullPointerException` from `task.ordinal()`. That is consistent with the `@NonNull` annotation on the parameter, and I do not add a separate check. The returned list is unmodifiable, so `set` or `add` on it throws `UnsupportedOperationException`. That fits the class header, which describes the binding as an immutable holder. The list holds only references to the label views and copies nothing, so the labels themselves stay as mutable as the public fields already make them.

Nothing existing changes for callers. The ten public fields, `container`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the private constructor keeps its parameter list. Every existing use, including `SudokuTasksBinding.bind(inner)` and the field reads in the activity, compiles and gets the same objects it gets today. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The enum uses only the `R` class this file already imports and the `Nullable` annotation it already uses.

I also correct the comments that the new members would otherwise leave incomplete. The class header gains a sentence saying the holder offers the labels by `Task`, as a read-only list in `Task` order, and can map a label view back to its task. The constructor's doc already says no field holds null. I add that the task list is built from the same ten labels in `Task` order, so that claim extends to it.

A test should pin the invariant that everything rests on: for every constant `t`, `getTaskText(t).getId()` equals `t.getViewId()`, and `getTaskTexts().size()` equals `Task.values().length`. If someone reorders the enum or the list, this fails at once. It should also check that `findTask` returns `t` for each of a binding's own labels, and null for the root. It should return null as well for a label of a second binding inflated from the same layout. Finally, a test should confirm that the list rejects modification.

@@ -3,7 +3,9 @@
  * labels, each in its own field. The inflate overloads build the tree and pass it to bind. bind
  * looks the ten labels up one by one and returns them with the root in one immutable holder, and
  * the container field is the root itself. If any label is absent, bind stops there and throws a
- * NullPointerException naming its id, so callers get every label or an exception.
+ * NullPointerException naming its id, so callers get every label or an exception. Besides the
+ * named fields, the holder offers the labels by Task constant and as a read-only list in Task
+ * order, and can map one of its own label views back to its Task.
  */
 package app.ui.binding;
 
@@ -21,7 +23,54 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SudokuTasksBinding implements ViewBinding {
+  /**
+   * One constant per task label, declared in the same alphabetical order as the label fields and
+   * the lookups in bind. Each constant carries the id of its label in bloku_sudoku_tasks_view.
+   */
+  public enum Task {
+    BLUE(R.id.blueTaskText),
+    DARK_BLUE(R.id.darkBlueTaskText),
+    EARTH(R.id.earthTaskText),
+    FIRE(R.id.fireTaskText),
+    GREEN(R.id.greenTaskText),
+    POINTS(R.id.pointsTaskText),
+    PURPLE(R.id.purpleTaskText),
+    RED(R.id.redTaskText),
+    SUN(R.id.sunTaskText),
+    WATER(R.id.waterTaskText);
+
+    private final int viewId;
+
+    Task(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * The id of this task's label, the same id bind looks up for it.
+     */
+    public int getViewId() {
+      return viewId;
+    }
+
+    /**
+     * Returns the task whose label has the given id, or null if the id belongs to no task label.
+     */
+    @Nullable
+    public static Task fromViewId(int viewId) {
+      for (Task task : values()) {
+        if (task.viewId == viewId) {
+          return task;
+        }
+      }
+      return null;
+    }
+  }
+
   private final LinearLayout rootView;
 
   /**
@@ -50,8 +99,15 @@
   public final AppCompatTextView waterTaskText;
 
   /**
+   * The ten labels in Task order, so that a Task's ordinal is its index. Read-only; the views are
+   * the same objects as the named fields.
+   */
+  private final List<AppCompatTextView> taskTexts;
+
+  /**
    * Arguments are stored unchecked, but only bind can call this private constructor, after every
-   * lookup succeeded, so no field holds null.
+   * lookup succeeded, so no field holds null. The task list is built from the same ten labels in
+   * Task order, so it holds no null either.
    */
   private SudokuTasksBinding(LinearLayout rootView, LinearLayout container,
       AppCompatTextView blueTaskText, AppCompatTextView darkBlueTaskText,
@@ -71,12 +127,46 @@
     this.redTaskText = redTaskText;
     this.sunTaskText = sunTaskText;
     this.waterTaskText = waterTaskText;
+    this.taskTexts = Collections.unmodifiableList(Arrays.asList(blueTaskText, darkBlueTaskText,
+        earthTaskText, fireTaskText, greenTaskText, pointsTaskText, purpleTaskText, redTaskText,
+        sunTaskText, waterTaskText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label for the given task. Every task has one, since bind fails before building a
+   * binding with any label missing.
+   */
+  @NonNull
+  public AppCompatTextView getTaskText(@NonNull Task task) {
+    return taskTexts.get(task.ordinal());
+  }
+
+  /**
+   * Returns all ten labels in Task order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTaskTexts() {
+    return taskTexts;
+  }
+
+  /**
+   * Returns the task whose label is the given view, or null if the view is not one of this
+   * binding's ten labels. Identity is checked, not only the id, so a label with a matching id from
+   * another inflation of the layout gives null.
+   */
+  @Nullable
+  public Task findTask(@NonNull View view) {
+    Task task = Task.fromViewId(view.getId());
+    if (task == null || getTaskText(task) != view) {
+      return null;
+    }
+    return task;
   }
 
   @NonNull
@@ -104,7 +194,8 @@
     missingId: {
       // id is set before each lookup so that after a break it names the failed label. Lookups
       // follow alphabetical field order, so with redTaskText and sunTaskText both absent the
-      // message names redTaskText.
+      // message names redTaskText. Task and the task list follow the same order, so a new label
+      // has to be added in step in all three places.
       id = R.id.blueTaskText;
       AppCompatTextView blueTaskText = ViewBindings.findChildViewById(rootView, id);
       if (blueTaskText == null) {
